Fix week mode in the calendar view so that taps and painting always agree. Today the position of the shown week only becomes right once the view has been painted, so a tap just after switching can pick a day from another week. Moving the selection to a different week draws that week squashed at the left edge, and with nothing selected painting fails. Show the first week in that case. Days of neighbouring months should stay tappable when a month is loaded in week mode. In both modes, a tap exactly on the line between two days should select one.

In week mode the rectangle of a day cell is decided inside drawCell. When mode equals MODE_EXPANDED, a day in the selected week takes its own left and right, moves to the row between cellHeight and twice cellHeight, and stores the result back in bounds. Any other day stores an empty Rect and returns. The same bounds are what onTouchEvent compares the finger against, so the tap areas are a by-product of painting.

That gives two moments when the cells are wrong. The first lies between expand and the next paint. expand sets the mode, enables every cell, sets new layout parameters and invalidates, but leaves every rectangle where it was. Until a paint happens, all cells keep their month positions and all of them are enabled, so a tap is matched against a grid that the mode no longer shows.

Take cells of 154 by 102 pixels and a selected grid position of 17. Position 17 sits in column 3, and its week is 14 to 20. Right after expand, a tap at x 500, y 150 falls in column 3 of the first day row of the month grid, so the present code selects position 3. Once painted, the day in that spot is 17. With the new layout, expand itself puts 17 at 462 to 616 by 102 to 204, and the same tap selects 17 whether or not a paint has run. A tap at y 650 in the same column would reach position 38 today; afterwards it matches nothing.

That window is short, and I don't want to overstate it. The second moment lasts longer. Once a paint has run in week mode, the days of every other week have lost their left and right. If the selection then moves to position 24, its week passes the isInWeekOf test, but each cell builds its new rectangle from a left of 0 and a right of 0. All seven labels are centred on x 0, on top of each other, and none of them can be tapped.

Taps in week mode only reach the shown week, so this needs a caller that selects a cell elsewhere. selectDay is public and takes any cell, so that is a legitimate call; whether anything makes it today still has to be checked. The cause is the same either way: the column is read from bounds that an earlier paint has thrown away. dayIndex survives, and dayIndex % 7 is the column, so the new layout works from that. For 24 it gives column 3 again, 462 to 616.

I therefore move the placement into a method of its own, layoutSelectedWeek, and make drawCell read-only. It returns when bounds are empty and otherwise paints where the cell says it is. Headers keep their normal bounds and pass straight through. In month mode each day has a real rectangle, so the empty check never applies there.

The smaller alternative is to leave the code in drawCell and compute the column from dayIndex there. That cures the squashed week but keeps the tap areas dependent on a paint having happened. Making onTouchEvent work out the week for itself would be the other route, and it would leave two copies of the same geometry to keep in step. One layout step that both painting and touch read from is easier to reason about.

The layout has to run wherever its inputs change: the mode, the selection, or the cells. So expand calls it, selectDay calls it when the mode is expanded, and populateDays calls it once the event flags are handed out. In selectDay I place it at the end, after the listener has been told and selectedDate is set, so if a listener changes the mode during the callback, the mode in force afterwards decides. If selectDay runs while a month is still being filled, it lays out only the cells already there, and the final pass in populateDays covers them all.

populateDays has a second gap. It finishes by setting event flags and invalidating, with no regard to the mode. expand has to switch every cell on, which tells me that days outside the month are probably built disabled. Loading a month while already in week mode would then leave the neighbouring days in the shown week dead to taps, unlike the same week reached through expand. I share the enabling step between the two, so both routes end in the same state. CalendarFMCGViewFlow uses populateDays, expand and collapse on the same view, and either order should give the same week.

Nothing selected needs an answer as well. Today drawCell reads selectedCell.dayIndex without a check, so painting day cells in week mode with no selection throws. Moving that read into expand unchanged would be worse, because expand on a view with no cells yet would also throw, where at present it merely sets the mode. layoutSelectedWeek starts from position 0, so it shows the first week when there is no selection and does nothing when there are no cells.

The hit test has its own small hole. All eight comparisons are strict, so a tap at x 154 is neither less than the right edge of column 0 nor greater than the left edge of column 1, and no day is selected. The same holds at x 0 and on each horizontal line between rows. Touch positions are floats but are often whole numbers, so this is reachable. I make left and top inclusive and keep right and bottom exclusive: x 154 then belongs to column 1, and no point belongs to two cells. An empty rectangle still contains nothing, because x cannot be at least 0 and below 0 together.

Both the down and the up point must still lie in the same enabled cell, and the loop still starts after the seven headers and stops at the first match. I compare floats directly rather than converting them for Rect.contains, since a cast would pull a position like -0.5 to 0 and into the first column. The month rectangles come out of a shared helper with the same arithmetic: column times width and row times height, with the far edges one cell further on.

With expand no longer looping by hand, java.util.Iterator loses its only use there, so the import goes too. The height that expand sets, two cell heights plus a third, is unchanged, since the week still occupies the row directly below the header.

A test should expand a populated view and check the bounds before any draw: seven days in row 1, each in the column of its dayIndex, and the rest empty. It should then select a cell from another week and check that the new row has full-width cells. Further cases are populateDays in week mode leaving every cell enabled, expand before any month is loaded, and a down and up at exactly x 154 choosing the right-hand day. The view probably needs an Activity context, so these belong in an instrumented test or something equivalent.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class CalendarFMCGView extends TextView {
 
@@ -87,21 +86,12 @@
 		Rect bounds = new Rect();
 
 		public void drawCell(Canvas canvas) {
+			// In week mode layoutSelectedWeek leaves the days of all other weeks with empty bounds,
+			// and those are not painted. Painting only reads bounds and never changes them.
+			if (bounds.isEmpty()) {
+				return;
+			}
 			Rect newBounds = bounds;
-			// Bounds change here and stay changed: cells of the selected week move to row 1 and
-			// all other days get empty bounds, so onTouchEvent cannot match them until collapse
-			// lays them out again. A selected dayIndex of 17 keeps days 14 to 20. This mode needs
-			// selectedCell to be set.
-			if (mode == CalendarFMCGView.MODE_EXPANDED) {
-				// only the week of the selected day is drawn, in the first row below the header
-				if (dayIndex >= 0 && isInWeekOf(dayIndex, selectedCell.dayIndex)) {
-					newBounds = new Rect(bounds.left, cellHeight, bounds.right, 2 * cellHeight);
-					bounds = newBounds;
-				} else if (dayIndex >= 0) {
-					bounds = new Rect();
-					return;
-				}
-			}
 
 			if (hasEvent) {
 				RectF rect = new RectF(newBounds.centerX() - dotSize / 2, newBounds.bottom - dotSize, newBounds.centerX() + dotSize / 2, newBounds.bottom);
@@ -146,7 +136,32 @@
 				dayIndex = index - 7;
 			}
 
-			bounds = new Rect(cellWidth * (index % 7), index / 7 * cellHeight, cellWidth * (index % 7 + 1), index / 7 * cellHeight + cellHeight);
+			bounds = boundsAt(index % 7, index / 7);
+		}
+
+		/**
+		 * Places a day cell for week mode: a shown day goes to the first row below the header, any
+		 * other day gets empty bounds. The column comes from dayIndex and not from the old bounds,
+		 * so a day that was hidden before can be shown again.
+		 */
+		public void layoutWeekCell(boolean shown) {
+			if (shown) {
+				bounds = boundsAt(dayIndex % 7, 1);
+			} else {
+				bounds = new Rect();
+			}
+		}
+
+		private Rect boundsAt(int column, int row) {
+			return new Rect(cellWidth * column, cellHeight * row, cellWidth * (column + 1), cellHeight * (row + 1));
+		}
+
+		/**
+		 * The left and top edges belong to the cell, the right and bottom edges to its neighbours,
+		 * so a point on a shared edge is in exactly one cell. Empty bounds contain no point.
+		 */
+		public boolean containsPoint(float x, float y) {
+			return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
 		}
 	}
 
@@ -288,6 +303,13 @@
 				// Grid position i - 7 maps to list cell i.
 				setHasEvent(cells.get(i), eventFlags[i - 7]);
 			}
+		}
+
+		if (mode == MODE_EXPANDED) {
+			// The new cells start out in the month grid; bring them into the same state that
+			// expand gives to cells that already exist.
+			enableAllCells();
+			layoutSelectedWeek();
 		}
 		invalidate();
 
@@ -306,13 +328,11 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Starting at 7 skips the headers; the bounds tests are strict, so a point on a cell
-			// edge matches no cell, and break stops at the first match.
+			// Starting at 7 skips the headers; a point lies in at most one cell, and break stops at
+			// the first match.
 			for (int i = 7; i < cells.size(); i++) {
 				DayCell cell = cells.get(i);
-				if (cell.enabled && event.getY() < cell.bounds.bottom && event.getY() > cell.bounds.top && event.getX() > cell.bounds.left
-						&& event.getX() < cell.bounds.right && downY < cell.bounds.bottom && downY > cell.bounds.top && downX > cell.bounds.left
-						&& downX < cell.bounds.right) {
+				if (cell.enabled && cell.containsPoint(downX, downY) && cell.containsPoint(event.getX(), event.getY())) {
 					int index = i - 7;
 					selectDay(cell, index);
 					break;
@@ -435,6 +455,11 @@
 		selectedDate.month = selectedMonth;
 		selectedDate.day = selectedDay;
 
+		if (mode == MODE_EXPANDED) {
+			// The selected day decides which week is shown, so the row has to follow it.
+			layoutSelectedWeek();
+		}
+
 		invalidate();
 	}
 
@@ -459,14 +484,36 @@
 	public void expand() {
 
 		mode = MODE_EXPANDED;
-		Iterator<DayCell> iterator = cells.iterator();
-		while (iterator.hasNext()) {
-			DayCell cell = iterator.next();
-			cell.enabled=true;
-		}
+		enableAllCells();
+		layoutSelectedWeek();
 		setLayoutParams(new LinearLayout.LayoutParams(displayWidth, cellHeight * 2 + cellHeight / 3));
 		invalidate();
 
+	}
+
+	/**
+	 * In week mode every shown day can be tapped, including days of the neighbouring months.
+	 */
+	private void enableAllCells() {
+		for (DayCell cell : cells) {
+			cell.enabled = true;
+		}
+	}
+
+	/**
+	 * Moves the week of the selected day to the row below the header and hides all other days, so
+	 * that painting and onTouchEvent work from the same bounds. A selected dayIndex of 17 shows
+	 * days 14 to 20; without a selection the first week is shown.
+	 */
+	private void layoutSelectedWeek() {
+		int selectedIndex = 0;
+		if (selectedCell != null) {
+			selectedIndex = selectedCell.dayIndex;
+		}
+		for (int i = 7; i < cells.size(); i++) {
+			DayCell cell = cells.get(i);
+			cell.layoutWeekCell(isInWeekOf(cell.dayIndex, selectedIndex));
+		}
 	}
 
 	public void collapse() {
